When the view is detached while its image is still downloading, the request is cancelled but the view still counts it as loaded. After reattaching it never asks for the picture again and stays blank. A cancelled load should be retried when the view comes back.

Detaching calls cancelLoadImage, which cancels imageTaskFuture if it is still pending. Nothing resets imageLoaded, though. The comment in onDetachedFromWindow even says so: imageLoaded stays true. loadImage does nothing while imageLoaded is true, so every later onLayout or visibility pass is a no-op for that url.

Take a view with url "a.jpg" whose fetch is still running when a list scrolls it off and detaches it. Today the Future is cancelled, no drawable ever arrives and imageLoaded is still true. When the view is attached again it stays empty until setImageSource is called with a different url object, antiAlias or corner radius, or the view is hidden and shown again. After the fix, the cancelled Future resets imageLoaded to false, and the next attach issues a new request for "a.jpg".

The reset belongs in cancelLoadImage and not only in onDetachedFromWindow. Only that method knows whether a pending task was actually stopped. I will use the boolean from cancel(true) rather than the isDone check, so a task that finishes between the check and the call does not trigger a pointless refetch. A finished load keeps imageLoaded true and keeps its picture, so ordinary reattaches do not download again. The hide path in onVisibilityChanged already clears imageLoaded itself, so the extra reset there changes nothing. On the null-url path of setImageSource, url is null afterwards and loadImage stays a no-op.

Reattaching does not always come with a layout pass, for example when a list reuses a view it only detached. So onAttachedToWindow also calls loadImage. Android probably delivers a visibility change on attach as well, but I would rather not depend on that. The call is guarded by imageLoaded, so an attach after a completed load costs nothing. A first attach with a source already set now starts the load slightly before layout, which is harmless. The class header and the detach comment describe when loads start and what detaching does, so both need mending.

A test should detach a view while its fetch is pending, reattach it, and expect a second loadImage call on the fetcher. After a completed load, a detach and reattach should trigger no second call.

@@ -3,8 +3,8 @@
  * square by default, can draw in grayscale and tints itself while pressed. setImageSource only
  * records the url, fetcher and options and blanks the picture. The load itself starts from
  * onLayout or when the view becomes visible, and imageLoaded limits that to one request per
- * source. Hiding or detaching cancels the pending Future, and hiding also blanks the picture so
- * the next visible pass fetches again.
+ * source. Attaching tries a load as well. Hiding or detaching cancels the pending Future, which
+ * lets the next attach, layout or visible pass fetch it again; hiding also blanks the picture.
  */
 package com.calrilix.app.lmz.view;
 
@@ -135,10 +135,14 @@
 	
 	/**
 	 * Cancels with interruption only while the task is still pending; the Future stays referenced.
+	 * A request stopped here never delivers its picture, so imageLoaded is cleared and the next
+	 * loadImage asks for the current url again. A finished task leaves imageLoaded alone.
 	 */
 	public void cancelLoadImage(){
 		if(imageTaskFuture != null && !imageTaskFuture.isCancelled() && !imageTaskFuture.isDone()){
-			imageTaskFuture.cancel(true);
+			if(imageTaskFuture.cancel(true)){
+				imageLoaded = false;
+			}
 		}
 	}
 
@@ -157,11 +161,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach cleared imageLoaded; reattaching without a new
+		// layout pass must still pick it up again.
+		loadImage();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// imageLoaded stays true here, so reattaching does not refetch by itself.
+		// Only a still-pending request is cancelled, and that clears imageLoaded so the next
+		// attach fetches it again. A picture that already arrived is kept and not refetched.
 		cancelLoadImage();
 		super.onDetachedFromWindow();
 	}
